When one process calls on behalf of more than one package, the signature digest remembered for it is thrown away each time the package name changes. A process alternating between two packages therefore pays for a fresh signature lookup on every call, although repeat calls from a process are meant to skip it. Let the check remember digests for several packages per process, with a small fixed limit, so alternating callers get the same benefit as everyone else. A remembered digest may be reused while it is kept, as already happens for a single package. The rules for who is allowed must stay the same.

The check in isMatchSignedAuthority takes the pid and the package name, lets system apps through, and for everyone else fetches an AppSignedInfo from a cache keyed by pid. That value holds exactly one package name and its digest. If the stored pkgName differs from the one being asked about, the code builds a new AppSignedInfo through SignatureUtil.getSignatureMd5 and puts it under the same pid, overwriting what was there.

The overwrite is the weak point. On Android several packages can share a process, so a single pid can legitimately ask for different package names in turn. Each change of name discards a digest that is likely to be wanted again a moment later. The class comment promises that repeat calls from the same process skip the package-manager lookup, and for such a process that is not true. SearchServiceStub feeds the answer into clientInfo.setPermission, so the cost probably falls on an incoming service call.

Take pid 4200 calling for com.example.mail, com.example.calendar, com.example.mail and com.example.calendar. Under the present lines the first call finds nothing, and each of the other three finds an entry whose pkgName does not match, so there are four digest lookups for two packages. With several digests kept per pid, the first two calls look up and the last two find their entry, so there are two. A process that only ever names one package does one lookup either way, provided its entry has not been evicted.

The obvious alternative is to key the cache by the pair of pid and package name. That would need a key type, and it would also change what the capacity of 50 means: it would count pairs instead of processes, so one process naming many packages could push out everybody else's entries. Keying by package name alone would be simpler still, but it would separate a digest from the calling process altogether. I prefer to leave the pid as the key and the 50 as it is, and to make the value a small record of the packages that process has named.

Another tempting shortcut is to nest a second LruCache inside the first. The present comparison goes through Objects.equals, so a null package name is tolerated as a value to compare, whereas a null key in an inner LruCache may well be refused. A short list searched with the same Objects.equals call keeps that case working as it does now, and with so few elements a linear scan costs next to nothing.

The record needs a bound, because a package name is an argument and nothing here limits how many a process passes. I settle on four, newest lookup first, with the oldest dropping off the end. If pid 4200 names five packages a, b, c, d and e, the record ends up holding e, d, c and b, and a following call for a looks its digest up again. A hit does not reorder the list; that would mean writing to the cache on every call for very little gain at this size.

Service calls can arrive on several threads, so I do not want a list that is modified while another thread walks it. The record is therefore filled in its constructor and never touched afterwards; adding a package creates a new record from the previous one and puts it under the pid, much as the present code replaces its single value. If two threads miss for the same pid at once, the later put can drop the other's digest. That costs one more lookup later and cannot change an answer.

One consequence deserves stating. Today a digest is read again whenever a process returns to a package after naming a different one; from now on it is reused until it falls out of the record or the pid's entry is evicted. That is already how a digest behaves for a process that sticks to one package, so I accept it. The decision itself still asks the latest config on every call, so a config change takes effect at once, and an empty digest is still stored and checked like any other.

A test should pin down that alternating between two packages on one pid asks SignatureUtil once per package, that a fifth package pushes out the oldest one only, and that a digest stored for one package is never used to answer for another. It should also cover a null package name, and two pids naming the same package, each of which keeps a record of its own. The comments that describe one package per pid have to change along with the code.

@@ -2,7 +2,8 @@
  * Decides whether a calling process may use the service. System apps pass at once; other callers
  * pass only if their package name and signing-certificate digest appear in the latest
  * signed-authority config. Digests come from SignatureUtil and are kept in a pid-keyed cache on a
- * lazily created singleton, so repeat calls from the same process skip the package-manager lookup.
+ * lazily created singleton. Each process keeps the digests of the few packages it had looked up
+ * most recently, so its repeat calls for any of them skip the package-manager lookup.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -11,6 +12,8 @@
 import com.hihonor.searchservice.server.controller.cloudsync.config.SignedAuthorityConfig;
 import com.hihonor.smartsearch.utils.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RunningAppSignedCache {
@@ -22,10 +25,10 @@
     private static RunningAppSignedCache singleton;
 
     /**
-     * Constructed with 50. Each entry is keyed by a calling pid and holds the package name with
-     * its signature digest.
+     * Constructed with 50. Each entry is keyed by a calling pid and holds the packages that process
+     * has called for, each with its signature digest.
      */
-    private final LruCache<Integer, AppSignedInfo> cache = new LruCache<>(50);
+    private final LruCache<Integer, ProcessSignedInfos> cache = new LruCache<>(50);
 
     private RunningAppSignedCache() {
     }
@@ -55,12 +58,13 @@
         if (SystemUtils.callingIsSystemApp()) {
             return true;
         }
-        // Keyed by pid; an entry built for a different packageName is rebuilt for this one.
-        AppSignedInfo appSignedInfo = cache.get(pid);
-        if (appSignedInfo == null || !Objects.equals(packageName, appSignedInfo.pkgName)) {
+        // Keyed by pid; a packageName new to the process is added beside the ones it already has.
+        ProcessSignedInfos processInfos = cache.get(pid);
+        AppSignedInfo appSignedInfo = processInfos == null ? null : processInfos.find(packageName);
+        if (appSignedInfo == null) {
             appSignedInfo = new AppSignedInfo(packageName,
                     SignatureUtil.getSignatureMd5(packageName));
-            cache.put(pid, appSignedInfo);
+            cache.put(pid, new ProcessSignedInfos(appSignedInfo, processInfos));
         }
         // An empty digest, which SignatureUtil returns for an unknown or unsigned package, is
         // cached and checked like any other.
@@ -71,4 +75,40 @@
         }
         return status;
     }
+
+    /**
+     * Signed infos of the packages one process has called for, newest lookup first. Never modified
+     * after construction, so it can be read from several threads without locking.
+     */
+    private static final class ProcessSignedInfos {
+
+        private static final int MAX_PACKAGES = 4;
+
+        private final List<AppSignedInfo> infos = new ArrayList<>(MAX_PACKAGES);
+
+        /**
+         * @param newest info that was just looked up
+         * @param previous infos kept for the process so far, or null if there are none
+         */
+        ProcessSignedInfos(AppSignedInfo newest, ProcessSignedInfos previous) {
+            infos.add(newest);
+            if (previous == null) {
+                return;
+            }
+            for (AppSignedInfo info : previous.infos) {
+                if (infos.size() < MAX_PACKAGES) {
+                    infos.add(info);
+                }
+            }
+        }
+
+        AppSignedInfo find(String packageName) {
+            for (AppSignedInfo info : infos) {
+                if (Objects.equals(packageName, info.pkgName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
